Many doctor lists in DoctorMapper can only be fetched whole: an organization's doctors, searches by name, title, parameter object, department, ward or profession, and the medical doctor list. Two others page only if PageHelper was started on the same thread just before the call, and silently return every row when it was not. On a large organization that loads far more than a screen needs.

Callers should be able to ask each of these queries for one page, passing the page in the call itself, and get the total back. Existing calls must keep their signatures and results.

The class comment sets out the paging rules as they stand. Paged methods take a MyBatis-Plus Page first and return an IPage, while two methods return a PageHelper Page and depend on paging bound to the thread. The lists I care about fall outside the first group. queryOrganDoctorList, listDoctorByParam, queryDoctorIds, getDepartmentDoctor, getOrganProfessionDoctor, getDoctorInfoByHospitalIdAndAppCodeAndServiceCodes, getDoctorByOccupation, selectMedicalDoctorList and selectByHospitalDeptId all return a plain List, and nothing in their signatures can limit it.

The two PageHelper methods are the more awkward case. The comment on pageListDoctorByParam says that paging applies only if PageHelper.startPage runs on the same thread immediately before, and that otherwise every matching row is returned. The return type is a Page either way, so a caller who forgets the first step gets no error and no hint, only a bigger result. getOrganDoctorList carries the same requirement. A page that belongs to the call should be an argument of the call.

The fact that makes this cheap is also in the class comment: a method runs the statement whose id is its fully qualified name. That name has no parameter list in it, so two overloads resolve to the same mapped statement. If I declare a second getDepartmentDoctor that takes a Page first and returns an IPage, it uses the SQL that is already mapped, and MyBatis-Plus adds the limit and the count. I don't need a second copy of any query, and the paged and unpaged forms cannot drift apart.

Binding decides which methods can take this route. Where every argument has an @Param name, the parameters already reach the SQL as a map of names, so one more argument leaves organId, deptId, dto or param where they were. I keep those names identical in each overload, because a changed name would fail only when the statement runs. The Page itself needs no annotation; getBusinessDoctorPage already passes an unannotated Page beside a filter bound as param.

getOrganDoctorList and getOrganProfessionDoctor are different. Each takes one unannotated object, and the SQL reads that object's properties directly. A Page in front would turn the lone object into one entry of a map, and placeholders that name its properties directly would no longer resolve. Adding @Param does not help either, because the statement would then need a prefix that the existing form doesn't have. So these two cannot share their statement with a MyBatis-Plus overload.

For that pair I use default methods that take pageNum and pageSize, start PageHelper, call the one-argument form and clear PageHelper in a finally block. The lone object still binds as it does now, and the start step can no longer be forgotten or separated from its query. The finally matters because a failure before the query consumes the page setting would otherwise leave it on a pooled thread, where it would page some unrelated query later. getOrganDoctorList already returns a PageHelper Page, so its default method returns that call's result directly. getOrganProfessionDoctor is declared as a List, so I keep the Page that startPage hands back and return it once the query has filled it.

One side effect belongs to these two methods. If a caller has already started PageHelper for some other query and then calls one of them, that earlier setting is replaced and afterwards cleared. PageHelper holds one setting per thread, so any startPage replaces it, and the existing comments already ask for the start to sit immediately before its query. I consider that acceptable.

I considered putting PageHelper under every list, which would treat all of them alike. It would also spread the thread-bound mechanism over methods that don't need it, while the class comment describes the leading MyBatis-Plus Page as the normal form here. DoctorInfoServiceImpl already works that way, passing a page to getDoctorBaseInfoPage and reading an IPage back. New names with new mapped statements are the other option, but they would duplicate SQL for no gain.

Take a department with 45 active doctors for a given service. Today getDepartmentDoctor(7L, 12L, code, 1) returns a list of 45 entities, and a screen that shows twenty has to cut the list itself. With the overload, getDepartmentDoctor(new Page<>(2, 20), 7L, 12L, code, 1) returns rows 21 to 40 with a total of 45, and page 3 returns the last five. The four-argument call, which DoctorInfoServiceImpl makes, still resolves to the four-argument method and still returns 45.

For the PageHelper side, suppose a DoctorInfoQuery matches 45 doctors and the caller has not started PageHelper. Today getOrganDoctorList(query) returns all 45 in something typed as a Page. Under the new form getOrganDoctorList(2, 20, query) returns 20 rows and a total of 45, and nothing stays bound to the thread afterwards. The one-argument form behaves as before for callers that already start paging themselves.

No existing call becomes ambiguous, because each overload has a different number of arguments from the method it accompanies. getDoctorByOccupation(organId, titleCodes) in DoctorServiceImpl has two arguments and the paged form has three. The ward lookup that OrganizationServiceImpl calls goes from three to four. I type the new Page parameters by row, for example Page<BaseDoctorInfoRespVO>, so that the returned records match what the caller's page declares.

Sharing a statement has a cost I can't settle from the interface. A query written to return everything may have no ORDER BY, or one with ties, and then two pages can repeat or miss a doctor. The mapped SQL for each of these lists has to be checked for a stable order before a screen relies on page boundaries. The same check should confirm that none of them already carries its own limit, and that none joins a one-to-many collection that would distort the count. I put the ordering point in the class comment, since it applies to every overload.

Comments need care too. The class comment says each method runs a mapped statement, which stops being true once default methods exist, and it counts two methods that return a PageHelper Page. I rewrite that part to speak of abstract methods, name the two that still depend on startPage, and explain why overloads share SQL. The comment on pageListDoctorByParam stays accurate for its one-argument form, and I point it at the explicit alternative.

Tests should run against a real session, since a mocked mapper proves nothing about statement binding. For each overload I'd insert more rows than one page holds, then check the page's row count, its total, and that the unpaged call with the same filter still returns everything. For the two PageHelper methods I'd also run an unrelated list query straight afterwards and check that it is not paged. A further case should make the query fail and then check that PageHelper.getLocalPage() is null, which pins down the finally block.

@@ -1,11 +1,21 @@
 /*
  * MyBatis mapper for doctor records. It inherits MyBatis-Plus BaseMapper CRUD for DoctorInfoEntity
  * and also declares named statements for doctor lists, detail views, service settings and prices,
- * region dictionary lookups, organization lookups, and status and balance updates. Each method
- * runs the mapped SQL statement whose id is its fully qualified name. Arguments reach that SQL by
- * their @Param names, or, when a method takes one unannotated object, by that object's properties.
- * Paged methods take a MyBatis-Plus Page first and return an IPage, while two methods return a
- * PageHelper Page and rely on PageHelper's thread-bound paging instead.
+ * region dictionary lookups, organization lookups, and status and balance updates. Each abstract
+ * method runs the mapped SQL statement whose id is its fully qualified name. Arguments reach that
+ * SQL by their @Param names, or, when a method takes one unannotated object, by that object's
+ * properties.
+ *
+ * Paged methods take a MyBatis-Plus Page first and return an IPage. The one-argument forms of
+ * pageListDoctorByParam and getOrganDoctorList return a PageHelper Page and rely on PageHelper's
+ * thread-bound paging instead.
+ *
+ * Several list methods also have a paged overload. A statement id holds the method name but not
+ * its parameters, so an overload runs the same SQL as the unpaged form and must keep the same
+ * @Param names. A method whose lone unannotated object is read by its properties cannot take an
+ * extra Page argument without changing that binding; its paged overload is a default method that
+ * takes a page number and size and drives PageHelper itself. Pages follow the order of the shared
+ * statement, so a statement without a stable order may repeat or miss rows between pages.
  */
 package com.garretro.doctor.mapper;
 
@@ -62,6 +72,7 @@
 import com.garretro.doctor.pojo.vo.DoctorInfoVO;
 import com.garretro.doctor.pojo.vo.OrganProfessionDoctorReqVo;
 import com.garretro.doctor.pojo.vo.QueryDoctorParam;
+import com.github.pagehelper.PageHelper;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -125,6 +136,13 @@
      * rows.
      */
     List<ManagerDoctorListVO> queryOrganDoctorList(@Param(value = "organId") Integer organId);
+
+    /**
+     * Paged overload of queryOrganDoctorList. It runs the same statement with the same organId
+     * binding and returns one page of rows together with the total.
+     */
+    IPage<ManagerDoctorListVO> queryOrganDoctorList(Page<ManagerDoctorListVO> page,
+                                                    @Param(value = "organId") Integer organId);
 
     /**
      * Takes a single unannotated DTO, so its fields are referenced directly rather than through a
@@ -294,11 +312,26 @@
     List<DoctorDetailsVO> listDoctorByParam(@Param("dto") DoctorByParamDTO doctorByParamDTO);
 
     /**
+     * Paged overload of listDoctorByParam. The filter is still bound as dto, so the statement
+     * reads the same dto.<property> placeholders.
+     */
+    IPage<DoctorDetailsVO> listDoctorByParam(Page<DoctorDetailsVO> page,
+                                             @Param("dto") DoctorByParamDTO doctorByParamDTO);
+
+    /**
      * Returns a PageHelper Page, which is a List that also carries page number, size and total.
      * Paging applies only if PageHelper.startPage runs on the same thread immediately before this
-     * call; otherwise every matching row is returned.
+     * call; otherwise every matching row is returned. The overload below takes its page as an
+     * argument and has no such requirement.
      */
     com.github.pagehelper.Page<DoctorDetailsVO> pageListDoctorByParam(@Param(value = "dto")ListDeptDoctorDTO dto);
+
+    /**
+     * Same statement as the one-argument form, paged by the MyBatis-Plus Page passed in. Do not
+     * call PageHelper.startPage before it, or the query would be paged twice.
+     */
+    IPage<DoctorDetailsVO> pageListDoctorByParam(Page<DoctorDetailsVO> page,
+                                                 @Param(value = "dto") ListDeptDoctorDTO dto);
 
     /**
      * Paged base-data query whose filters are referenced as param.<property>.
@@ -321,6 +354,14 @@
     // 根据机构id和医生姓名查询医生id
     List<DoctorInfoEntity> queryDoctorIds(@Param("organId") Long organId, @Param("doctorName") String doctorName,
                                           @Param("status") Integer status);
+
+    /**
+     * Paged overload of queryDoctorIds, with the same organId, doctorName and status bindings.
+     */
+    IPage<DoctorInfoEntity> queryDoctorIds(Page<DoctorInfoEntity> page, @Param("organId") Long organId,
+                                           @Param("doctorName") String doctorName,
+                                           @Param("status") Integer status);
+
     /**
      * @Description: 获取科室下的所有医生列表
      **/
@@ -328,6 +369,15 @@
                                                @Param("serviceCode") String serviceCode, @Param("status") Integer status);
 
     /**
+     * Paged overload of getDepartmentDoctor. All four filters keep their names, and the returned
+     * IPage carries the number of doctors in the department that match them.
+     */
+    IPage<DoctorInfoEntity> getDepartmentDoctor(Page<DoctorInfoEntity> page, @Param("organId") Long organId,
+                                                @Param("deptId") Long deptId,
+                                                @Param("serviceCode") String serviceCode,
+                                                @Param("status") Integer status);
+
+    /**
      * @Description: 获取机构开通某些服务的医生名单
      **/
     List<DoctorInfoEntity> getOpenServiceDoctor(DoctorQueryReq param);
@@ -347,10 +397,40 @@
     com.github.pagehelper.Page<BaseDoctorInfoVo> getOrganDoctorList(DoctorInfoQuery param);
 
     /**
+     * Starts PageHelper and runs the one-argument form, so the caller does not have to. The query
+     * object stays the lone SQL argument and binds exactly as before. The thread's paging state is
+     * cleared afterwards, even when the query fails, so it cannot reach a later statement.
+     */
+    default com.github.pagehelper.Page<BaseDoctorInfoVo> getOrganDoctorList(int pageNum, int pageSize,
+                                                                            DoctorInfoQuery param) {
+        PageHelper.startPage(pageNum, pageSize);
+        try {
+            return getOrganDoctorList(param);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
      * Reads its filter from the OrganProfessionDoctorReqVo argument, named build, and returns an
      * unpaged list.
      */
     List<BaseDoctorInfoVo> getOrganProfessionDoctor(OrganProfessionDoctorReqVo build);
+
+    /**
+     * Paged overload of getOrganProfessionDoctor, driven by PageHelper for the same binding
+     * reason. PageHelper fills the Page that startPage returns, so that object is the result.
+     */
+    default com.github.pagehelper.Page<BaseDoctorInfoVo> getOrganProfessionDoctor(int pageNum, int pageSize,
+                                                                                  OrganProfessionDoctorReqVo build) {
+        com.github.pagehelper.Page<BaseDoctorInfoVo> page = PageHelper.startPage(pageNum, pageSize);
+        try {
+            getOrganProfessionDoctor(build);
+            return page;
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 
 
     /**
@@ -395,6 +475,15 @@
                                                                               @Param("serviceCodes") String serviceCodes);
 
     /**
+     * Paged overload of the ward lookup above. serviceCodes is passed on in the same text form as
+     * in the unpaged call.
+     */
+    IPage<DoctorInfoEntity> getDoctorInfoByHospitalIdAndAppCodeAndServiceCodes(Page<DoctorInfoEntity> page,
+                                                                               @Param("hospitalId") String hospitalId,
+                                                                               @Param("appCode") String appCode,
+                                                                               @Param("serviceCodes") String serviceCodes);
+
+    /**
      * The request VO is the lone argument, so its properties are the SQL placeholders.
      */
     List<SittingDeptConfigRespVO> findSittingDeptConfigList(SittingDeptConfigReqVO req);
@@ -409,6 +498,14 @@
     List<BaseDoctorInfoRespVO> getDoctorByOccupation(@Param("organId") Long organId, @Param("titleCodes") String titleCodes);
 
     /**
+     * Paged overload of getDoctorByOccupation. titleCodes keeps the same String form as in the
+     * unpaged call.
+     */
+    IPage<BaseDoctorInfoRespVO> getDoctorByOccupation(Page<BaseDoctorInfoRespVO> page,
+                                                      @Param("organId") Long organId,
+                                                      @Param("titleCodes") String titleCodes);
+
+    /**
      * 更新医生状态
      *
      * @param id
@@ -471,8 +568,24 @@
     List<RetBusinessDoctorListVo> selectMedicalDoctorList(@Param("param") GetBusinessDoctorListVo param);
 
     /**
+     * Paged overload of selectMedicalDoctorList. Filters are still referenced as
+     * param.<property>; the page number and size come only from the Page argument.
+     */
+    IPage<RetBusinessDoctorListVo> selectMedicalDoctorList(Page<RetBusinessDoctorListVo> page,
+                                                           @Param("param") GetBusinessDoctorListVo param);
+
+    /**
      * Three named filters, hospitalDeptId, organId and search, produce DoctorInfoVO rows rather
      * than entities.
      */
     List<DoctorInfoVO> selectByHospitalDeptId(@Param("hospitalDeptId") Long hospitalDeptId,@Param("organId") Long organId,@Param("search") String search);
+
+    /**
+     * Paged overload of selectByHospitalDeptId, with the same three named filters. The total
+     * counts the rows that match the search, not the whole department.
+     */
+    IPage<DoctorInfoVO> selectByHospitalDeptId(Page<DoctorInfoVO> page,
+                                               @Param("hospitalDeptId") Long hospitalDeptId,
+                                               @Param("organId") Long organId,
+                                               @Param("search") String search);
 }
